The only way to get the recipients template today is a Response with an open ResponseBody. Every caller that wants the template on disk has to copy the stream, close it on every path and clean up after a broken download. RemoteDataSourceImpl should also be able to save the template to a File the caller chooses. An interrupted download must leave any existing file there untouched, and the connection must always be released. HTTP errors should still arrive as a Response with their status and error body. The existing download call must keep working as it does now.

At present downloadRecipientsTemplate() does one thing: it returns whatever apiService.downloadRecipientsTemplate() gives back. Its KDoc admits the cost, which is that the ResponseBody is a live stream, the caller must read and close it, and nothing in the class does so. That is a reasonable contract for someone who wants to parse the bytes directly. It is a poor one for someone who only wants a file, because the closing, the copying and the handling of a half-written file all become the caller's problem.

A template is something a user fills in, so saving it to disk is probably the most common use. A simple caller would open the destination and copy into it. If the connection drops midway, the destination has already been truncated and holds only part of the template. If the caller also forgets to close the body on the failure path, the connection stays held. Neither mistake is visible at the call site, so the copy is worth doing once, next to the call that produces the stream.

I add saveRecipientsTemplate(destination: File), which returns Response<File>. It calls the existing downloadRecipientsTemplate() instead of going to ApiService a second way, so the request stays defined in one place. Keeping the Response wrapper matters, because the rest of the class leaves status checks to the caller. On success I build the result from the destination and response.raw(), so the status code and headers are still those of the server's answer.

I considered changing downloadRecipientsTemplate() itself to buffer or save, but that would change what its present callers receive. I also considered accepting an OutputStream. That would suit more targets, but the method could not undo a partial write to a stream it does not own, and protecting the previous file is the main benefit here. A File gives me a directory to work in and something I can replace at the end.

The write goes to a temporary file in the destination's own directory, which is then renamed over the destination. Using the same directory keeps the rename within one file system. I take the parent from absoluteFile, because a relative File such as "template.csv" has a null parentFile and createTempFile would then fall back to the default temporary directory. A finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete has no effect. renameTo reports failure through its Boolean result, so I check it and throw an IOException; otherwise a failed save would look like a success.

Take a destination that already holds a good 2048-byte template, and a download that breaks after 1000 bytes. Today the class hands over the open body, and a caller copying straight into that file ends up with at most 1000 bytes of it and must still close the body. With the new method, the 1000 bytes go to the temporary file, the read throws, the temporary file is deleted, use closes the body, and the destination still holds its 2048 bytes. The exception reaches the caller.

Now take a 404. Today the caller receives a Response with code 404 and an error body, and the new method must not turn that into a file. It checks errorBody() first and returns Response.error with the same error body and raw response, so code() is still 404 and the destination is never touched. The remaining case is a successful status without a body, such as 204, where Retrofit gives null for both bodies. There is no template to save, so I throw an IOException that includes the status code, rather than report success for a file that was never written.

The copy is blocking work. A suspend function does not move it to another thread, so a caller on the main thread would block there while the file is written. Choosing a dispatcher inside the class would bring kotlinx.coroutines into a file that does not import it, so I state in the KDoc that the method should be called from a dispatcher meant for blocking I/O.

Adding the method to RemoteDataSource would oblige every other implementation and test double to supply it, so I keep it on the class and say so in the class KDoc. A caller that wants it has to depend on RemoteDataSourceImpl. The generated factory calls new RemoteDataSourceImpl(apiService), and since the constructor does not change, that call stays valid. The header comment claims that every call is forwarded and that the class has no logic of its own, and the download KDoc says nothing here closes the body. Both need rewording.

Tests should use a fake ApiService and a temporary directory. They should check that a successful save yields the exact bytes and the destination as body(), and that a stream that throws midway leaves the old content, no ".part" file and a closed body. A 404 should keep its status and error body, and a 204 should throw. One more test should check that downloadRecipientsTemplate() still returns the very Response that ApiService gave it.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteDataSource by forwarding every call, with its arguments unchanged, to the
- * injected ApiService and returning that Response as is. It adds no logic of its own, so any
- * exception ApiService throws reaches the caller, and both the HTTP status and the ApiResponse
- * success flag must be checked upstream. Methods are ordered alphabetically rather than by the
- * interface's regions.
+ * injected ApiService and returning that Response as is. The overrides add no logic of their own,
+ * so any exception ApiService throws reaches the caller, and both the HTTP status and the
+ * ApiResponse success flag must be checked upstream. The one addition to the interface is
+ * saveRecipientsTemplate, which writes the downloaded template to a file. Public methods are
+ * ordered alphabetically rather than by the interface's regions.
  */
 package ai.taldatec.app.data.remote.datasource
 
@@ -31,13 +32,16 @@
 import ai.taldatec.app.data.remote.models.iap.UserStatus
 import ai.taldatec.core.seed.data.Data
 import ai.taldatec.core.seed.resources.Resources
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * ApiService arrives through javax.inject constructor injection, so the dependency graph must
- * provide it; it is the only state this class holds.
+ * provide it; it is the only state this class holds. saveRecipientsTemplate is not part of
+ * RemoteDataSource, so a caller that needs it must depend on this class.
  */
 class RemoteDataSourceImpl @Inject constructor(
     private val apiService: ApiService
@@ -69,7 +73,8 @@
 
     /**
      * The ResponseBody is a live OkHttp stream that the caller must read and close, or the
-     * connection stays held; nothing here buffers or closes it.
+     * connection stays held; this method neither buffers nor closes it. Use saveRecipientsTemplate
+     * when the template is only wanted as a file.
      */
     override suspend fun downloadRecipientsTemplate(): Response<ResponseBody> {
         return apiService.downloadRecipientsTemplate()
@@ -153,6 +158,28 @@
 
     override suspend fun resetPassword(request: ResetPasswordRequest): Response<ApiResponse<Nothing>> {
         return apiService.resetPassword(request)
+    }
+
+    /**
+     * Downloads the recipients template and saves it as destination, replacing any file already
+     * there. The directory must exist. The body is always closed, and destination is only replaced
+     * once the whole template has been written.
+     *
+     * An HTTP error comes back as a Response with the same status and error body, and leaves
+     * destination untouched. An IOException is thrown if a successful response has no body or the
+     * file cannot be written. The copy blocks the calling thread, so call this from a dispatcher
+     * meant for blocking I/O.
+     */
+    suspend fun saveRecipientsTemplate(destination: File): Response<File> {
+        val response = downloadRecipientsTemplate()
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body()
+            ?: throw IOException("Recipients template response has no body (HTTP ${response.code()})")
+        body.use { writeToFile(it, destination) }
+        return Response.success(destination, response.raw())
     }
 
     override suspend fun signInGuest(): Response<ApiResponse<SignInResponse>> {
@@ -188,4 +215,20 @@
         return apiService.verifyEmail(id, hash, expires, signature)
     }
 
+    /**
+     * Writes to a temporary file beside destination and renames it at the end, so a broken download
+     * never leaves a partial destination. After a successful rename the delete has no effect.
+     */
+    private fun writeToFile(body: ResponseBody, destination: File) {
+        val partial = File.createTempFile("template", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not save recipients template to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
 }
